The playback tests check that a part-watched free episode starts at the stored position and that a new position is saved on leaving. They stop there. Nothing opens the episode again to see whether the saved position is used, nothing covers leaving earlier than the last stored point, and nothing shows that two episodes of one show keep separate positions. The next-episode test also never confirms which episode it begins on or that an unwatched one starts at zero. Please cover these cases and keep every existing check, because resuming is what viewers notice first when it breaks.

The resume test today checks one half of a loop. It seeds 300 seconds for episode 8, opens the player, expects 300_000 ms, seeks to 700_000 ms, pauses and waits for the stored value to become 700. At that point it ends. The value 700 has reached the stored progress, but no player has ever been started from it. Reading a seeded value and reading a value the player itself wrote are treated as the same thing without anything proving it.

That matters because the two directions use different units. Progress is held in seconds and the player counts in milliseconds, as the comment in that test explains. The natural proof is a round trip: leave at 700, open the same episode again, and expect 700_000 ms. The present test would still pass if the second visit fell back to the beginning, since there is no second visit.

The test also only ever moves forward, from 300 to 700. If saving kept the furthest point reached and ignored anything earlier, the existing assertion would not notice. A viewer who rewinds to 120 seconds and leaves should come back at 120_000 ms. I want that in the same scenario as the round trip, because after the first visit the stored value is 700 and 120 is then a real step backwards, not just another seeded number.

Separate positions are the other gap. Only episode 8 gets stored progress in the resume test, so a mix-up between episodes of a show has nothing to collide with. Seeding 300 for episode 8 and 450 for episode 9 gives two values that cannot be confused. Opening the second row must then give 450_000 ms, and opening the first must give 300_000 ms. If the show had a single shared position, at least one of those expectations would fail.

The second row needs a subscriber, since the prompt test describes index 1 of show 2 as the subscriber-only episode. I log in the way the next-episode test already does, with true as the second argument. The prompt test itself stays exactly as it is. That the second row is episode 9 is an inference: the next-episode test moves from the first row to id 9, so the list is probably in the same order. The new case asserts the id and the title directly, so a wrong guess would fail clearly.

The next-episode test has a smaller weakness. It opens the first row, waits for the button and then waits for episode 9, but it never says where it started. If the first row opened the wrong episode, the later wait would not reveal that by itself. I want it to state that playback begins on episode 8 at position 0. No progress is seeded for that account in the test, so this also pins the start of an unwatched episode without a separate scenario for it.

With this many visits, repeating the id check, the position check, the seek, the pause and the wait each time would bury the scenario. So I put them in small helpers beside player(). playerAt takes the episode id and the expected second, follows the player and returns it once both assertions hold. leaveAt seeks, pauses the followed activity and waits for the stored second. titleOf reads the player title, which two tests now need. The alternative is to stretch the existing resume test into one long story, but then a failure on the rewind would be reported under a name about the first resume.

The resume test moves onto the same helpers without losing anything. playerAt(8, 300) compares the id with 8 and the position with 300 times 1000, which is the same 300_000 as before. leaveAt with 700 seeks to 700_000, pauses, and waits until the progress for the player's own episode equals 700. The comment above those steps about seconds and milliseconds remains true, so it can stay.

I keep the helpers in seconds and let them multiply, because seconds are what the tests seed and what they expect back. Integer arithmetic is safe for values this small: the largest is 700_000. The lambda in leaveAt only captures parameters that are never reassigned, so it compiles as it stands. One limit is worth remembering: the wait proves something only if the requested second differs from what is already stored. That holds for 300 to 700 and for 700 to 120.

leaveAt also relies on the episode already having a stored value, because comparing a missing boxed value with an int would throw instead of waiting. In every scenario that uses it, progress for episode 8 is seeded first, so the comparison always has something to unbox. Pausing is enough to end a visit here, as the existing test already depends on the pause to store the position, so I do not stop or destroy the activity as well. Between the two episodes in the separate-positions case I pause too, so the first player is not left running under the second.

I leave one question open on purpose. Moving on with the next button could also be expected to resume a part-watched episode 9, but the present test only establishes the id, a non-null player and the title after that tap. Whether the position is ready at the same moment still has to be checked, so I do not assert it. The description at the top of the class should mention the reopened episode and the separate positions, since it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Drives episode playback from a show's detail page. tapEpisode builds ShowDetailActivity for a
  * show id, waits for the episode list to hold the requested row and taps its picture. player then
  * follows the VideoActivity that starts and waits for its player. The tests cover resuming a free
- * episode at the stored position and saving the new one, the subscription prompt for a
- * subscriber-only episode, moving on to the next episode, and the Cast options reached from the
+ * episode at the stored position and saving the new one, reopening an episode after leaving it, the
+ * subscription prompt for a subscriber-only episode, moving on to the next episode, separate
+ * positions for the episodes of one show, and the Cast options reached from the
  * collection page.
  */
 package com.wellelia.wakanimapp.test;
@@ -49,6 +50,26 @@
         return video;
     }
 
+    /** Follows the player that starts and checks which episode it opens and at what second. */
+    private VideoActivity playerAt(int episodeId, int seconds) {
+        VideoActivity video = player();
+        assertEquals(episodeId, video.episodeId);
+        assertEquals(seconds * 1000, video.player.getCurrentPosition());
+        return video;
+    }
+
+    /** Seeks to a second, leaves the player and waits until that second is stored. */
+    private void leaveAt(VideoActivity video, BackendStub.Account account, int seconds) {
+        video.player.seekTo(seconds * 1000);
+        // The stored progress must read the new second only after the followed activity is paused.
+        followed.pause();
+        waitUntil(() -> account.progress.get(video.episodeId) == seconds);
+    }
+
+    private String titleOf(VideoActivity video) {
+        return ((TextView) video.findViewById(R.id.tv_player_title)).getText().toString();
+    }
+
     @Test
     public void aFreeUserPlaysAFreeEpisodeFromWhereTheyStoppedAndTheNewPositionIsStored() {
         BackendStub.Account account = loggedIn("ami@example.com");
@@ -56,13 +77,21 @@
         // the later seek to 700_000 ms is expected back as 700.
         backend.watch("ami@example.com", 8, 300);
         tapEpisode(2, 0);
-        VideoActivity video = player();
-        assertEquals(8, video.episodeId);
-        assertEquals(300_000, video.player.getCurrentPosition());
-        video.player.seekTo(700_000);
-        // The stored progress must read 700 only after the followed activity is paused.
-        followed.pause();
-        waitUntil(() -> account.progress.get(8) == 700);
+        leaveAt(playerAt(8, 300), account, 700);
+    }
+
+    @Test
+    public void aReopenedEpisodePicksUpWhereItWasLastLeft() {
+        BackendStub.Account account = loggedIn("returning@example.com");
+        backend.watch("returning@example.com", 8, 300);
+        tapEpisode(2, 0);
+        leaveAt(playerAt(8, 300), account, 700);
+        // The second visit goes through a new detail page and a new player.
+        tapEpisode(2, 0);
+        // Leaving earlier than the stored position counts as well, so 120 replaces 700.
+        leaveAt(playerAt(8, 700), account, 120);
+        tapEpisode(2, 0);
+        playerAt(8, 120);
     }
 
     @Test
@@ -80,7 +109,8 @@
     public void aSubscriberGoesOnToTheNextEpisode() {
         loggedIn("cleo@example.com", true);
         tapEpisode(2, 0);
-        VideoActivity video = player();
+        // Nothing is stored for this user, so the first episode starts at the beginning.
+        VideoActivity video = playerAt(8, 0);
         // The next episode becomes available after playback starts, so the button is tapped only
         // once nextEpisode is set and the button is enabled.
         waitUntil(() -> video.nextEpisode != null && video.nextButton.isEnabled());
@@ -88,7 +118,19 @@
         // The wait checks both the new episode id 9 and a non-null player before the title is
         // read.
         waitUntil(() -> video.episodeId == 9 && video.player != null);
-        assertEquals("Cafe Lumiere 2", ((TextView) video.findViewById(R.id.tv_player_title)).getText().toString());
+        assertEquals("Cafe Lumiere 2", titleOf(video));
+    }
+
+    @Test
+    public void eachEpisodeOfAShowKeepsItsOwnPosition() {
+        loggedIn("series@example.com", true);
+        backend.watch("series@example.com", 8, 300);
+        backend.watch("series@example.com", 9, 450);
+        tapEpisode(2, 1);
+        assertEquals("Cafe Lumiere 2", titleOf(playerAt(9, 450)));
+        followed.pause();
+        tapEpisode(2, 0);
+        playerAt(8, 300);
     }
 
     @Test
